The two-choice confirm dialog tells its caller which confirm button was tapped, but says nothing when the user leaves without choosing. The cancel button, a back press and a touch outside all close it silently. A caller waiting on the answer can never tell "closed without a choice" apart from "still open", so it cannot reset state, restore a pending action or move on. Callers should be able to learn, once and in the same way for all three, that the dialog closed without a choice. Existing listeners and callers must keep working unchanged.

Right now the fragment has exactly one outward channel, `IOnClickListener`, with `confirm1` and `confirm2`. Each confirm button calls its method when a listener is set and then calls `dismissAllowingStateLoss`. The cancel button only dismisses. A comment above it states the rest plainly: cancel never calls the listener, and back press and outside touch, enabled later by `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, close the dialog without any callback either.

So the dialog has three outcomes, first choice, second choice and no choice, but callers only ever hear about two. A caller that shows the dialog to decide what to do next, and then waits, has no signal for the third outcome. Polling the fragment manager or watching the fragment's lifecycle from outside would work around it, but that is the dialog's job. It already knows exactly when the user declined.

The first shape the code suggests is a third method on `IOnClickListener`. That breaks every existing implementer, because each anonymous class would fail to compile until it gained the new method. Making it a default interface method avoids the break, but I don't know what language level and desugaring the module targets. The existing interface is plain Java 7 style, and I would rather not depend on that. A separate single-method interface next to `IOnClickListener` keeps every current implementation compiling as it is. Callers that care about the no-choice outcome opt in through their own setter, the same way they opt in to the click listener. So I'll add `IOnCancelListener` with one method, `cancel()`, named in the same style as `confirm1` and `confirm2`. A field `mOnCancelListener` and a setter `setOnCancelListener` sit beside the existing pair.

The harder question is where the callback fires, because the three no-choice paths reach the fragment differently. The cancel button is our own click handler and ends in `dismissAllowingStateLoss`. Back press and outside touch are handled by the `Dialog` itself, which calls `cancel()` on itself. `DialogFragment` registers itself as the dialog's cancel listener and forwards that to its own `onCancel(DialogInterface)`. A plain dismiss, which is what all three buttons do, does not go through cancel at all. It only fires the dismiss side. That gives two natural hooks: call the listener directly in the cancel button's click handler, and override `onCancel` for the dialog-driven paths.

I considered routing the cancel button through `dialog.cancel()` instead of `dismissAllowingStateLoss`, so that every no-choice path funnels into `onCancel`. That is tidy, but it changes how the button closes the dialog. The existing comment explains that `dismissAllowingStateLoss` is chosen on purpose, so a tap after state saving does not throw, and I don't want to give that up or reason about whether `cancel()` keeps the same guarantee. Keeping the button's dismiss exactly as it is and calling the listener just before it matches what the confirm buttons already do: listener first, then dismiss.

I also considered overriding `onDismiss` and firing `cancel()` unless a confirm button set a flag. That works, but it adds state that has to be right across every path, and `onDismiss` also runs when the host is torn down for reasons the user never chose. `onCancel` fires only on a genuine cancel of the dialog, which is exactly the user declining by back or outside touch. It needs no flag.

One thing I must not do is call `dialog.setOnCancelListener` inside `onCreateDialog`. `DialogFragment` installs its own cancel and dismiss listeners on the dialog it gets back, and relies on them. Overriding `onCancel` and calling `super.onCancel(dialog)` first is the supported route, and it keeps whatever the base class does there intact.

Double firing needs checking. A confirm tap calls `confirm1` or `confirm2`, then dismisses. Dismiss does not route through `onCancel`, so `cancel()` is not called on top of a choice. A cancel tap calls `cancel()` once, then dismisses, again without `onCancel`. A back press or outside touch never touches our click handlers and reaches `onCancel` once. The button handlers are already wrapped by `AvoidDoubleClickListenerUtil`, which probably suppresses a quick second tap, and once the dialog is dismissed a later back press goes to the activity, not to this dialog. Each close should therefore produce exactly one of the three callbacks.

Take a concrete run. A caller builds the dialog with title "标题", no content, confirm texts "一" and "二", sets a click listener and a cancel listener, and shows it. Today, pressing back closes the dialog and neither listener hears anything: zero callbacks. With the new code the same back press reaches `onCancel`, which calls `super.onCancel(dialog)` and then `mOnCancelListener.cancel()`: one callback. Tapping the "一" button behaves the same before and after. `confirm1()` runs once, the dialog dismisses, and `cancel()` is not called.

Now the same dialog shown without any listener, which is how the existing test shows it through `show(fm, "multiple")`. Every new call is guarded by a null check on `mOnCancelListener`, so cancel, back and outside touch still just close the dialog, exactly as today. Nothing about the texts, the hidden content view for a null `content`, the width from `dimen_size_800`, or the cancelable settings changes.

Recreation is the same story as the click listener. Neither listener is kept in the arguments, and an interface instance could not sensibly be put there anyway. After the framework recreates the fragment through the no-argument constructor, the cancel listener is null until the host sets it again, and no-choice closes report nothing in the meantime. I'll say so in the setter's comment. The constructor comment saying a recreated instance "carries no listener" becomes "carries neither listener", so it stays accurate now that there are two.

Several comments become false or incomplete and need mending. The header says the dialog reports which confirm button was tapped and that "the listener" must come through `setOnClickListener`. It has to mention the new no-choice report and say that both listeners come through their setters. The comment above the cancel button currently states that cancel never calls the listener and that back and outside touch close without a callback. That is exactly what stops being true, so it becomes an explanation of why the button calls the listener itself: its dismiss does not pass through `onCancel`. The new `onCancel` override gets a short comment saying which paths reach it. The new interface gets the same kind of one-line doc as `IOnClickListener`, listing the three ways `cancel` fires. The only new import is `android.content.DialogInterface` for the override's parameter.

A test should pin down the exclusivity as much as the new signal. With a recording listener on both channels, clicking `cancel_id` should record exactly one `cancel` and nothing else. Clicking `confirm_1_id` should record one `confirm1` and no `cancel`, and likewise for `confirm_2_id`. Calling `cancel()` on the fragment's dialog, which simulates back or outside touch, should record one `cancel`. With no cancel listener set, each of those paths should still dismiss the dialog without throwing, which keeps the existing no-listener usage covered.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered dialog with a title, optional body text, two confirm buttons and a cancel
- * button, and reports which confirm button was tapped through IOnClickListener. The four texts
- * travel in the fragment arguments. onCreateDialog reads them back into fields, inflates the
- * layout into view, then the set* methods copy the fields into their TextViews. Every button
- * dismisses the dialog after any listener call. The listener must be supplied through
- * setOnClickListener because it is not kept in the arguments.
+ * button, and reports which confirm button was tapped through IOnClickListener. Closing without a
+ * choice, by the cancel button, a back press or a touch outside, is reported through
+ * IOnCancelListener. The four texts travel in the fragment arguments. onCreateDialog reads them
+ * back into fields, inflates the layout into view, then the set* methods copy the fields into
+ * their TextViews. Every button dismisses the dialog after any listener call. Both listeners must
+ * be supplied through their setters because neither is kept in the arguments.
  */
 package com.velvotro.project.calendar.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,10 +32,11 @@
   private String confirm2Text;
   private View view;
   private IOnClickListener mOnClickListener;
+  private IOnCancelListener mOnCancelListener;
 
   /**
    * Needed when the framework recreates the fragment; the texts come back from the arguments. A
-   * recreated instance carries no listener.
+   * recreated instance carries neither listener.
    */
   public ConfirmMultipleDialogFragment() {
   }
@@ -56,6 +59,14 @@
    */
   public void setOnClickListener(IOnClickListener listener) {
     mOnClickListener = listener;
+  }
+
+  /**
+   * Held only in memory like the click listener; until it is set, closing without a choice
+   * reports nothing and the dialog just closes.
+   */
+  public void setOnCancelListener(IOnCancelListener listener) {
+    mOnCancelListener = listener;
   }
 
   @Override
@@ -91,11 +102,15 @@
         ConfirmMultipleDialogFragment.this.dismissAllowingStateLoss();
       }
     }));
-    // Cancel never calls the listener; back press and outside touch, enabled below, also close the
-    // dialog without a callback.
+    // Cancel never calls the click listener. It reports through the cancel listener itself, because
+    // dismissAllowingStateLoss does not pass through onCancel; back press and outside touch, enabled
+    // below, report through onCancel instead.
     view.findViewById(R.id.cancel_id).setOnClickListener(AvoidDoubleClickListenerUtil.createAvoidDoubleClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (mOnCancelListener != null) {
+          mOnCancelListener.cancel();
+        }
         ConfirmMultipleDialogFragment.this.dismissAllowingStateLoss();
       }
     }));
@@ -122,6 +137,18 @@
     return dialog;
   }
 
+  /**
+   * Reached when the dialog is closed by a back press or a touch outside. The confirm and cancel
+   * buttons dismiss instead and never come through here, so each close reports only once.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (mOnCancelListener != null) {
+      mOnCancelListener.cancel();
+    }
+  }
+
   public void setTitle() {
     if (view == null) {
       return;
@@ -171,4 +198,12 @@
     void confirm2();
   }
 
+  /**
+   * cancel is fired when the dialog closes without a choice: through the cancel_id button, a back
+   * press or a touch outside.
+   */
+  public interface IOnCancelListener {
+    void cancel();
+  }
+
 }
